After a static-resource download finishes, the presenter saves whatever resource version it holds at that moment. That is not always the version the download was started for. If another version check runs while a download is in flight, for example when the home screen is shown again, the earlier download can record the newer version as installed, even though it fetched content from before that version existed. Later checks then see no difference and never download the newer resources. Each download should record the version reported by the check that started it.

Today the version check and the download share one piece of state, the `currentVersion` field. `checkStaticVersion` writes each RESOURCE_VERSION entry it finds into that field and compares the saved preference against the field. `downloadStaticResources` is called without arguments. When its mapped result arrives, its observer reads `getCurrentVersion()` and writes that to "APP_STATIC_VERSION". So the saved version is whatever the field holds when the download completes, not what it held when the download started.

That works only while one check and one download are in flight at a time. The presenter keeps the field across calls, and nothing stops `checkStaticVersion` from being called again before an earlier download answers. The home screen can be resumed or refreshed, and its second check overwrites `currentVersion`. The first download's observer then saves the newer value, because it only looks the field up at the end.

Here is an example. The saved version is "3". Check A reports "4", so `currentVersion` becomes "4" and download A is started. Before A answers, check B reports "5", so `currentVersion` becomes "5" and download B is started. B fails, and A succeeds afterwards. With the present lines, A's observer saves "5". The stored resources come from a fetch started when the server still said "4", yet the preference claims "5". The next check compares "5" with "5", calls `applyStaticResources`, and the newer resources are never fetched. The existing comment promises that a failed download leaves the old version saved so the next check downloads again. In this sequence that promise breaks, because the failure of B is hidden by the late success of A.

With the new lines, A saves "4", the version its own check reported. The next check compares "4" with "5", finds a mismatch and downloads again. That is the self-correcting behaviour the comments already describe.

The root cause is that the download observer reads shared mutable state instead of a value captured when the download starts. So I want the version to travel with the download. `downloadStaticResources` gets an overload that takes the version as a `final String` parameter. The anonymous `ResponseObserver` inside it closes over that parameter and passes it to `PreferenceUtils.putString`. The anonymous class needs the parameter to be final or effectively final, and declaring it `final` keeps that explicit.

`downloadStaticResources()` is public, so I keep the no-argument form for compatibility. It now delegates with `this.getCurrentVersion()` read at call time. Anything that calls it directly still gets a download that saves the version current when the call is made. That is the intended meaning, and it no longer depends on when the response lands. As far as I know, the constructor is the only outside use of this class, from the Hilt component wiring, so widening the API this way breaks nothing.

I considered a different fix: keep reading the field at completion, but skip saving when it no longer matches the version the download started with. That would also stop the false "5" in the example. But a perfectly good download would then leave nothing saved whenever a later check changed the field, even if that later check reported the same content. It also needs the captured value anyway to make the comparison. Saving the captured value directly is simpler and gives the same self-correction: any disagreement shows up as a mismatch on the next check.

I also considered leaving `currentVersion` unused for the decision. But the field has public accessors and a documented meaning, the last version reported by the server. So the check should keep updating it.

Inside `checkStaticVersion`, I gather the reported version into a local, `reportedVersion`. It starts from the current field value, so the existing rule still holds: with no RESOURCE_VERSION entry, the previous value is used, empty on first use. A later matching entry still overwrites an earlier one. After the loop, the field is set once to the local. The comparison with `savedVersion` and the call `downloadStaticResources(reportedVersion)` both use the local, so this response decides and downloads against its own version. Observably the field ends with the same value as before. If there was no matching entry, it is simply set to what it already held. The `results` collection and its `Unit` entries stay as they are, since they have nothing to do with this bug.

Two edge cases matter. The first is two downloads completing in the order opposite to how they started. Say A for "4" finishes after B for "5", and both succeed. Then the preference ends at "4" even though the latest content was probably stored by B. That costs one redundant download on the next check, not missing data, so I accept it. Ordering the writes of stored resources is up to `StaticResourceLoader.resourceMapper`, which I am not touching. The second is a reported version of null from `getResVersion()`. It is passed through unchanged, exactly as the field would have held it before, and `TextUtils.equals` already copes with nulls on both sides.

Comments need to follow the code. The header comment says the download "stores that version"; it should say the download stores the version its own check reported. The `currentVersion` doc says it is what the download saves once the result arrives, which becomes false. The loop comment and the download doc should speak of the local and the given version.

A test should pin down the interleaving. It should stub the config call to answer "4" and then "5", hold the first static-resources response until after the second check, fail the second download, release the first, and then assert that "APP_STATIC_VERSION" is "4" and that a further check triggers a download. A simpler case should also stay green: a single check reporting "4" against a saved "3" saves "4" and calls `showStaticResources`. Equal versions must still go straight to `applyStaticResources` without any save.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home screen that fetches data over the network and hands results to a
  * HomeView. Static resources follow a version check: checkStaticVersion reads the server's
- * resource version into currentVersion, downloadStaticResources fetches and stores that version
- * when it differs from the saved one, and applyStaticResources loads the resources and passes them
+ * resource version into currentVersion, downloadStaticResources fetches the resources when that
+ * version differs from the saved one and stores the version its own check reported, and
+ * applyStaticResources loads the resources and passes them
  * to the view either way. The two chart loads fetch month or day statistics and call showHomeChart
  * with a flag saying which. Unsuccessful responses are ignored, leaving the view unchanged.
  */
@@ -36,8 +37,9 @@
 
 public final class HomePresenterImpl implements HomePresenter {
     /**
-     * Last resource version reported by the server; starts empty and is what
-     * downloadStaticResources saves once a download result arrives.
+     * Last resource version reported by the server; starts empty. A download saves the version it
+     * was started for, not whatever this field holds when its result arrives, so a later check
+     * cannot change what an earlier download records as saved.
      */
     public String currentVersion;
     public HomeView view;
@@ -75,19 +77,23 @@
                     String savedVersion = PreferenceUtils.getString("APP_STATIC_VERSION");
                     Iterable<ConfigVersionBean> versions = responseInfo.getData();
                     Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(versions, 10));
-                    // Only entries typed RESOURCE_VERSION update currentVersion, and a later one
-                    // overwrites an earlier one; with no such entry currentVersion keeps its
-                    // previous value, empty on first use.
+                    // Only entries typed RESOURCE_VERSION count, and a later one overwrites an
+                    // earlier one; with no such entry the previous value of currentVersion is
+                    // used, empty on first use. The result is kept in a local so that this
+                    // response compares and downloads against its own version even if another
+                    // check updates currentVersion before the download answers.
+                    String reportedVersion = HomePresenterImpl.this.getCurrentVersion();
                     for (ConfigVersionBean bean : versions) {
                         if ("RESOURCE_VERSION".equals(bean.getResType())) {
-                            HomePresenterImpl.this.setCurrentVersion(bean.getResVersion());
+                            reportedVersion = bean.getResVersion();
                         }
                         results.add(Unit.INSTANCE);
                     }
+                    HomePresenterImpl.this.setCurrentVersion(reportedVersion);
                     // Any mismatch, for example saved 3 and reported 4, triggers a download; equal
                     // versions go straight to applying the stored resources.
-                    if (!TextUtils.equals(savedVersion, HomePresenterImpl.this.getCurrentVersion())) {
-                        HomePresenterImpl.this.downloadStaticResources();
+                    if (!TextUtils.equals(savedVersion, reportedVersion)) {
+                        HomePresenterImpl.this.downloadStaticResources(reportedVersion);
                     } else {
                         HomePresenterImpl.this.applyStaticResources();
                     }
@@ -97,16 +103,24 @@
     }
 
     /**
-     * The response is mapped through StaticResourceLoader.resourceMapper; the version is saved
-     * only when a mapped result arrives, so a failed download leaves the old version saved and the
-     * next check downloads again.
+     * Downloads for the version currently held in currentVersion, read when the download starts.
      */
     public final void downloadStaticResources() {
+        this.downloadStaticResources(this.getCurrentVersion());
+    }
+
+    /**
+     * The response is mapped through StaticResourceLoader.resourceMapper; the given version is
+     * saved only when a mapped result arrives, so a failed download leaves the old version saved
+     * and the next check downloads again. The given version is saved even if a later check has
+     * since changed currentVersion; any difference then shows up as a mismatch on the next check.
+     */
+    public final void downloadStaticResources(final String version) {
         Observable<StaticResourceHolder> map = ApiClient.getService().getStaticResources(RequestBodyHelper.commonParams()).map(StaticResourceLoader.resourceMapper);
         RequestUtilsKt.subscribeWithConfig(map, this.view, new ResponseObserver<StaticResourceHolder>() {
             @Override
             public void onNext(StaticResourceHolder holder) {
-                PreferenceUtils.putString("APP_STATIC_VERSION", HomePresenterImpl.this.getCurrentVersion());
+                PreferenceUtils.putString("APP_STATIC_VERSION", version);
                 HomePresenterImpl.this.applyStaticResources();
             }
         });
